Every list endpoint in the news service can be fetched page by page, but comments for a news item can only be requested all at once. Long comment threads have to be downloaded and parsed in full before anything is shown. The comments endpoint should also be callable one page at a time, the same way the news lists are. The existing unpaged request must keep working as it does now.

The interface declares one Retrofit method per endpoint. All the list-shaped calls (getLatestNews, getVideos, getNewsCategoryList, getAuthorNewsList, getTagNewsList and getSearchResultsNewsList) take an int page that goes out as the page query parameter. getComments is the exception. It takes only the news id, so the only request it can build is api/comments?id=N. Whatever the server sends back for that id has to arrive in one ResponseComments body. On a busy article that means one large download and parse before the comment screen can show anything, and the screen cannot load more as the user scrolls.

The least disruptive fix is a second getComments method with the same path that also takes a page and sends it as page. This follows the naming and parameter order of the other paged calls. I could add the page parameter to the existing method instead. That would break the current caller, which passes only newsId. Making it a nullable Integer would still change the signature every caller sees. Retrofit handles overloaded interface methods, because it parses annotations per Method, so two getComments declarations with different arity are fine. The unpaged one stays exactly as it is, and the remote data source can switch to the paged one when it is ready. A differently named method would also work. The overload keeps the API readable as one concept with an optional page, and it mirrors how the news calls pair id with page.

With the current lines, getComments(42) produces api/comments?id=42. After the change that call produces the same URL. getComments(42, 2) produces api/comments?id=42&page=2, with the arguments in declaration order, just as the existing doc on getTagNewsList describes for its own query. Both calls return Call<ResponseComments>, so parsing is unchanged. A caller that pages simply gets fewer comments per response. I am not claiming anything about where page numbering starts or what an out-of-range page returns. That is up to the server, and it probably behaves the same as for the news lists. The doc comments only describe the parameter as it goes out.

Two places change. The class-level comment gets a sentence saying that list endpoints take a page argument and that comments can be fetched whole or a page at a time. The getComments area gets a short doc on the existing method, the new overload, and its own doc with the example URL. Nothing else in the file needs to move. sendComment and voteComment are unaffected, and no response class changes.

A test against a mock web server should pin down both URLs: the one-argument call must send only id=42 with no page key, and the two-argument call must send id=42&page=2. The test should also confirm that each body deserialises into ResponseComments the same way.

@@ -3,6 +3,8 @@
  * resolved against the Retrofit base URL. The Call it returns does nothing until it is executed or
  * enqueued, and then the body is parsed into the named response class. @Query arguments are
  * appended to the URL, while sendComment sends form fields in the body.
+ * Endpoints that return lists take an int page argument, sent under the key page. Comments can be
+ * fetched either without a page, in a single response, or one page at a time.
  */
 package cubes.alo.data.source.remote.networking;
 
@@ -68,8 +70,20 @@
     @GET("api/horoscope")
     Call<ResponseHoroscope> getHoroscope();
 
+    /**
+     * Fetches the comments of the news with the given id without a page argument, e.g. id 42
+     * gives ?id=42.
+     */
     @GET("api/comments")
     Call<ResponseComments> getComments(@Query("id") int id);
+
+    /**
+     * Fetches one page of the comments of the news with the given id, so long threads can be
+     * loaded in parts the way the news lists are, e.g. id 42 and page 2 give ?id=42&page=2.
+     * The body is parsed into the same response class as the unpaged call.
+     */
+    @GET("api/comments")
+    Call<ResponseComments> getComments(@Query("id") int id, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("api/commentinsert")
